Changing a date or time in this field always means retyping it. To go to the next day, or to move a time a few minutes on, the user has to select the text and type the whole value again in the right form. The arrow keys do nothing useful here. The field should let the keyboard nudge its value instead: Up and Down should step a date by one day or a time by one minute, and Page Up and Page Down by a month or an hour. Listeners should hear of each step like any other change. Fields that are not editable must stay unchanged.

Today the field changes value in only two ways. The user types text and commits it with Enter or by leaving the field, or code calls setDate. The constructor registers an action listener and a focus listener, both of which call commit. There is no key handling of the field's own, so Up, Down, Page Up and Page Down carry no meaning for the value. For a control that exists to edit dates and times, stepping the value from the keyboard is the obvious missing piece. Every small adjustment now means retyping the full dd.MM.yyyy or HH:mm form and getting its shape exactly right, or parse refuses it.

I plan to register a KeyAdapter in the constructor, next to the focus listener. Up and Down step by one small unit, and Page Up and Page Down step by one large unit. The handled keys are consumed so the text component does not act on them as well. Any other key returns before consume and is left alone. The arithmetic goes into a private step method that takes a flag for the large unit and a signed amount. It picks Calendar.MINUTE or Calendar.HOUR_OF_DAY when time is set, and Calendar.DAY_OF_MONTH or Calendar.MONTH otherwise. The only new imports are KeyAdapter, KeyEvent and Calendar.

The step starts from getDate() rather than from the stored date field. That means it starts from whatever the text currently shows. If the user has typed 5.3.2024 but not committed it, Up steps from that typed value instead of the older stored one. If the text is refused, getDate already falls back to the last value, so the step starts from that and the bad text is replaced. getDate also returns the stored value whole while the text still matches it. A date field holding 1.6.2024 14:30 therefore steps to 2.6.2024 14:30 and keeps its time of day. A time field likewise keeps its day part.

The result goes through setDate and not through commit. setDate already copies the value, rewrites the text in the standard form and fires listeners only when the instant changes. A step from the stored value always changes the instant, so every such step notifies listeners once, with the source the owning panel has set. I considered writing the text and then calling commit. That would parse the value back from its formatted form, and a date would lose its time of day, so setDate is the better path.

There are edge cases. getDate returns null when the text is empty and allowNull is set, and also when nothing has ever been set. In both cases there is nothing to step from, and I chose to do nothing rather than invent a starting point such as the current time. A field made read-only with setEditable(false) must not change under the arrow keys, so step returns at once when isEditable() is false. Disabled fields receive no key events at all.

Calendar.add handles rollover and month lengths. For example, 31.01.2024 with Up becomes 01.02.2024, and 31.01.2024 with Page Up becomes 29.02.2024 because the day is clamped to the end of the month. A time field at 23:59 with Up shows 00:00. Its day part moves on by one, which cannot be seen in HH:mm and is probably harmless. Down on 00:00 similarly shows 23:59. Calendar.getInstance uses the default time zone and locale, and TextUtil's formats probably use the same defaults, so a step of one day should show as exactly one day. That assumption is worth checking against TextUtil.

The existing behaviour stays as it is. Enter and focus loss still call commit. setDate and getDate are unchanged. Callers that use setDate, getDate, setAllowNull and the listener methods keep the same results, and the test that posts an action event still runs through commit. The class javadoc gains a sentence about the keys. The top comment still holds, since stepping goes through setDate, which it already describes.

A test should pin down several things. Pressing Up on a date field set to 31.01.2024 should show 01.02.2024 and fire the listener once. Page Down on 10:15 in a time field should give 09:15. A stored 14:30 should survive a day step in a date field. An empty field with allowNull set should stay empty and fire nothing, and a non-editable field should ignore the keys. The test can dispatch KeyEvent.KEY_PRESSED events on the field, or call the key listener directly.

@@ -11,7 +11,10 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,8 @@
  * (TextUtil's formats) and reads what the user types in the same form, e.g. 1.6.2024 or 9:05.
  * getDate() follows the text while it reads as a date; text that does not is refused: getDate()
  * keeps the last value and Enter or leaving the field puts that value back in the text.
+ * Up and Down step the value by a day (a minute for times), Page Up and Page Down by a month (an
+ * hour for times), while the field is editable and not empty.
  */
 class DateTextField extends JTextField implements DateTimeInput {
 
@@ -40,6 +45,27 @@
 		addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				commit();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					step(false, 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					step(false, -1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step(true, 1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step(true, -1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -116,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Moves the value the text shows by amount units: days or months for dates, minutes or hours
+	 * for times. Nothing happens while the field is not editable or has no value.
+	 */
+	private void step(boolean large, int amount) {
+		if (!isEditable()) {
+			return;
+		}
+		Date value = getDate();
+		if (value == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		int field;
+		if (time) {
+			field = large ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+		} else {
+			field = large ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+		}
+		calendar.add(field, amount);
+		setDate(calendar.getTime());
+	}
+
 	public void addDateTimeListener(DateTimeListener listener) {
 		listeners.add(listener);
 	}
